AppNetworkStatus looks up the application context and decides what a missing one means separately at startup and after a failed request, in oppositely phrased conditions. Put that decision in one place so the two cases cannot drift apart, with online and offline results unchanged.

The constructor and noInternectConnectionDetected both fetch the application context from LazApplication, test it for null and otherwise ask isConnected. They differ only in the answer they want when there is no context: the constructor assumes online, while a failed request treats the app as offline. That single difference is buried in two conditions of opposite shape, "context == null || isConnected(context)" and "context == null || !isConnected(context)". They look almost alike, so it is easy to misread one or to change one and forget the other.

I want one private helper that does the lookup and takes the no-context answer as a parameter, so each call site states its own assumption. I considered putting the null case inside isConnected(Context) with a fixed answer, but no single answer suits both callers: true would stop a failed request from marking the app offline without a context, and false would start the app offline. The helper therefore sits in front of isConnected, which keeps its signature and its body.

With a null context, the constructor sets mIsOnline to true today, and passing true to the helper gives true again. In noInternectConnectionDetected a null context makes the condition true and calls setOnline(false); with false passed in, the helper returns false, the negation is true and the same call follows. With a context whose device is connected, the constructor still gets true and the failed request still leaves the state alone. With a disconnected device, the constructor gets false and the failed request still goes to setOnline(false).

HttpRequester and WebUtils call noInternectConnectionDetected without arguments, and that stays as it is. The context is still fetched once per call, so a context that appears after construction is still picked up. A test should pin down the two null-context cases above all, since swapping the two arguments would compile and go wrong only there, plus a connected and a disconnected device for each path.

@@ -59,9 +59,17 @@
     }
 
     private AppNetworkStatus() {
+        // With no application context yet, the app is assumed to be online.
+        mIsOnline = isAppConnected(true);
+    }
+
+    /**
+     * The device's connectivity, read through the application context, or the given answer while
+     * there is no such context.
+     */
+    private static boolean isAppConnected(boolean answerWithoutContext) {
         Context context = LazApplication.getAppContext();
-        // With no application context yet, the app is assumed to be online.
-        mIsOnline = context == null || isConnected(context);
+        return context == null ? answerWithoutContext : isConnected(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -88,10 +96,9 @@
      * Called when a request could not reach its host.
      */
     public void noInternectConnectionDetected() {
-        Context context = LazApplication.getAppContext();
         // A failed request marks the app offline only when the device also reports no connection
         // (or there is no context); a connected device stays online.
-        if (context == null || !isConnected(context)) {
+        if (!isAppConnected(false)) {
             setOnline(false);
         }
     }
